On the word details screen, the back and next arrows, share and copy all depend on which entry is current, but that index is taken from the pager's scroll callback. While a page is scrolling, that callback reports the left-most visible page rather than the selected one. Tapping next twice quickly moves only one page. The arrows also switch on or off in the middle of a swipe that the user may still abandon. Tapping share or copy before the lookup returns crashes the screen, because the list is still empty.

The arrows, share and copy should always act on the selected entry. Before results load, the arrows should stay hidden and these taps should do nothing.

Right now `currentIndexPage` is assigned only in `onPageScrolled`, and the arrow visibility is worked out in the same place. `ViewPager` passes `onPageScrolled` the position of the first page currently being displayed. During a swipe or a smooth scroll, that is the page on the left, not the page the pager is moving to. `onPageSelected` is already overridden but left empty. That mismatch is the cause of every symptom here except the crash.

Take a list of 3 entries with page 0 showing. A tap on next calls `setCurrentItem(1)`, which starts a smooth scroll. Until the scroll settles, `onPageScrolled` keeps reporting position 0 with a growing offset. A second tap in that window calls `setCurrentItem(0 + 1)` again, and the pager stays where it was heading. With tracking done in `onPageSelected`, the index becomes 1 as soon as the first tap selects that page, so the second tap asks for page 2.

Now take that list with page 2 selected. As soon as the user starts dragging right, the left-most visible page is 1. The current code sets the index to 1, shows the next arrow, and aims share and copy at entry 1, even if the user lets go and the pager snaps back to 2. Selection-based tracking leaves everything on entry 2 unless the page actually changes.

I'm moving the tracking into `onPageSelected` and leaving `onPageScrolled` empty, with a comment saying why. I'm not using `pagerSubItem.getCurrentItem()` at each click site instead. The arrow visibility has to react to page changes anyway, so one listener that updates both the index and the arrows keeps the two in step. The arrow logic goes into a small helper so it can run from more than one place.

One catch: `onPageSelected` does not fire for the initial page when a new adapter is set. So `manageGeneralView`, right after `setAdapter`, resets `currentIndexPage` from `pagerSubItem.getCurrentItem()`, which will be 0 for a fresh adapter, and then refreshes the arrows. Before this, the arrows depended on `onPageScrolled` being called during the first layout. That probably happened in practice, but nothing guaranteed it.

The helper keeps the existing rules. Index 0 hides back. The last index hides next, so a single entry hides both. It also hides both arrows while `list_items` is empty. Without that, next would show before data arrives, because `list_items.size() - 1` is -1 and an index of 0 never equals it. I call the helper once at the end of `initView`, so the arrows start hidden whatever the layout's default visibility is. For next I use `>=` rather than `==`, so an index that is somehow beyond the end still hides the arrow.

The empty list also explains the crash. `initView` makes `ivRight` and `ivCopy` visible straight away, while `list_items` stays empty until the response comes back. A tap on either calls `list_items.get(0)` on an empty list and throws. Share and copy now run only when `currentIndexPage` is below `list_items.size()`. The arrow cases get matching bounds checks: back only when the index is above 0, next only when it is below `size() - 1`. Hidden views can't be tapped, but these checks make the click handler safe independent of visibility timing.

What callers notice: share and copy become no-ops until results load, quick arrow taps move one page each, and the arrows no longer change while a swipe is only partly done. The extras the other activities pass, the request, the adapter arguments and the saved preference do not change. The field comment on `currentIndexPage` currently says it changes only in `onPageScrolled`, which will no longer be true, so I'm rewriting it. The comment on the back case is updated the same way.

A test should start the screen with a stubbed three-entry response, tap next twice quickly and assert the pager ends on page 2 with next hidden and back visible. It should check that a single-entry response hides both arrows. It should also tap share and copy before the response arrives and assert that nothing is thrown and no chooser opens.

@@ -89,8 +89,9 @@
     private String word = "";
     private HashMap<String, String> meaningWord = new HashMap<>();
     /**
-     * Changed only in onPageScrolled and starts at 0. It is the index the arrows move from and the
-     * entry whose meaning is shared or copied.
+     * Index of the selected page. It is set in onPageSelected and reset whenever a new adapter is
+     * set, and starts at 0. It is the index the arrows move from and the entry whose meaning is
+     * shared or copied.
      */
     private int currentIndexPage;
 
@@ -127,6 +128,25 @@
         // index and patch flag.
         thesaurusItemPageAdapter = new ThesaurusItemPageAdapter(this, list_items, word, currentIndex, patch);
         pagerSubItem.setAdapter(thesaurusItemPageAdapter);
+        // onPageSelected is not called for the first page of a new adapter, so the index and the
+        // arrows are brought in line with the pager here.
+        currentIndexPage = pagerSubItem.getCurrentItem();
+        updateDirectionArrows();
+    }
+
+    private void updateDirectionArrows() {
+        // With 3 entries, index 0 hides back and index 2 hides next. With one entry, 0 is both
+        // first and last, so both arrows hide. Before any entries are loaded both stay hidden.
+        if (list_items.isEmpty() || currentIndexPage == 0) {
+            ivBack.setVisibility(View.GONE);
+        } else {
+            ivBack.setVisibility(View.VISIBLE);
+        }
+        if (list_items.isEmpty() || currentIndexPage >= list_items.size() - 1) {
+            ivNext.setVisibility(View.GONE);
+        } else {
+            ivNext.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initView() {
@@ -142,25 +162,16 @@
         pagerSubItem.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The index comes from the scroll position, so it follows the page during a swipe.
-                // With 3 entries, position 0 hides back and position 2 hides next. With one entry,
-                // 0 is both first and last, so both arrows hide.
+                // The scroll position is the left-most visible page during a swipe or a smooth
+                // scroll, not the selected one, so the index is not taken from here.
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Called as soon as a page becomes selected, including right after setCurrentItem,
+                // so quick repeated arrow taps each move one page further.
                 currentIndexPage = position;
-
-                if (currentIndexPage == 0) {
-                    ivBack.setVisibility(View.GONE);
-                } else {
-                    ivBack.setVisibility(View.VISIBLE);
-                }
-                if (currentIndexPage == list_items.size() - 1) {
-                    ivNext.setVisibility(View.GONE);
-                } else {
-                    ivNext.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
+                updateDirectionArrows();
             }
 
             @Override
@@ -170,6 +181,8 @@
         });
 
         ivCopy.setVisibility(View.VISIBLE);
+        // The list is still empty here, so both arrows start hidden until the response arrives.
+        updateDirectionArrows();
     }
 
 
@@ -180,20 +193,28 @@
                 onBackPressed();
                 break;
             case R.id.iv_back:
-                // Moves one page from the tracked index. The arrows are hidden at either end of
-                // the list.
-                pagerSubItem.setCurrentItem(currentIndexPage - 1);
+                // Moves one page from the selected index. Taps past either end of the list, or
+                // before it is loaded, are ignored.
+                if (currentIndexPage > 0) {
+                    pagerSubItem.setCurrentItem(currentIndexPage - 1);
+                }
                 break;
             case R.id.iv_next:
-                pagerSubItem.setCurrentItem(currentIndexPage + 1);
+                if (currentIndexPage < list_items.size() - 1) {
+                    pagerSubItem.setCurrentItem(currentIndexPage + 1);
+                }
                 break;
             case R.id.iv_right:
-                // Shares the loaded word together with the meaning of the entry on the current
-                // page.
-                shareWord(word,list_items.get(currentIndexPage).getMeaning());
+                // Shares the loaded word together with the meaning of the entry on the selected
+                // page. Nothing happens until the entries are loaded.
+                if (currentIndexPage < list_items.size()) {
+                    shareWord(word,list_items.get(currentIndexPage).getMeaning());
+                }
                 break;
             case R.id.iv_copy:
-                copyText(word,list_items.get(currentIndexPage).getMeaning());
+                if (currentIndexPage < list_items.size()) {
+                    copyText(word,list_items.get(currentIndexPage).getMeaning());
+                }
                 break;
             case R.id.img_coach_details:
                 imgCoachDetails.setVisibility(View.GONE);
